The homepage ranking list always numbers its rows from 1 and always tints exactly the first three rows. A screen that shows only a later part of a ranking, such as ranks 4 to 6, therefore displays wrong numbers and gives top-three colouring to rows that have not earned it. Let a screen state the rank its first row stands for, and separately how many top ranks are tinted, including none. The tint must follow the displayed rank, not the row. Screens that set neither must look exactly as they do now.

The rank a row shows comes only from where the row sits in the list. In `convert`, the text for `tv_ranking` is `thisHolder.adapterPosition + 1`, and the tint is decided by comparing `adapterPosition` with 0, 1 and 2. Both rules assume that the adapter holds a ranking from its very top. `setRankIngColor` lets a screen choose the colour of the tint, but nothing lets it choose which ranks receive that colour or where the numbering starts.

That assumption fails as soon as the list is a slice. Suppose a screen hands over the three entries that stand at ranks 4, 5 and 6. Under the present lines the rows read 1, 2 and 3, and all three are drawn in `rankingColor`. The numbers are wrong, and the colour repeats the error because it tells the user that these are the top entries. The cause is that row position and rank are treated as one thing.

I want to separate the two with one stored value, the rank of the first row, which is 1 by default. The rank of any row is then that value plus `adapterPosition`. With the default, position 0 gives 1 and position 7 gives 8, which is what the present `+ 1` gives. With a first rank of 4, positions 0, 1 and 2 give 4, 5 and 6.

The second value is how many top ranks are tinted, 3 by default. The important choice is that it counts ranks and not rows. If I only replaced the comparisons with `adapterPosition` below a limit, the slice starting at rank 4 would show the right numbers but still tint its first three rows. Testing whether the computed rank lies in `1..highlightedRankCount` avoids that: ranks 4, 5 and 6 are outside `1..3`, so those rows take the `item_country_code_text` colour from the existing `else` branch. A slice starting at rank 3 tints only its first row.

I considered adding a rank field to the row data instead. That would put a display concern into `HomepageTradeBean`, and every place that fills the list would have to supply it, although the rank still follows from the order of the rows. Constructor parameters would be another way, but the class is open and already takes its colour choice through a setter. Two more setters beside `setRankIngColor` fit that shape and leave the constructor call alone, both for code that creates the adapter and for any subclass.

Bad arguments need a defined result. A first rank below 1 has no meaning in a ranking, so `setFirstRank` raises it to 1. A negative tint count becomes 0, and 0 is a legitimate value: `1..0` is an empty range in Kotlin, so no rank matches and every row gets the plain colour. I prefer this to throwing, because `setRankIngColor` already ignores a list type it does not know, and a ranking on the homepage should not crash over a display setting.

The lower bound of the range also matters for a holder whose position is unknown. `RecyclerView` reports that as -1. The present code would then show 0 and leave it untinted, since -1 equals none of the three compared positions. With the default first rank the new calculation also gives 0, and 0 is outside a range that starts at 1, so the result is the same. A plain check that the rank is at most 3 would have tinted it.

Recycled views need no extra work. The colour is written to `tv_ranking` in both branches on every bind of an entry that has a name, so a view that was tinted for rank 2 and is reused for such an entry at rank 9 is set back to the plain colour. The same holds when a screen lowers the tint count and then refreshes its rows: each row whose entry has a name is judged again from its rank, and no earlier colour survives on such a rebound row.

Neither new setter redraws the list. `setRankIngColor` only stores its value, and a screen will probably set the colour, the first rank and the tint count together before it supplies or refreshes the data. If two of the three setters triggered a redraw, they would be inconsistent with the third and could cause needless binding. The cost is that calling one on a list already on screen has no visible effect until the next bind, so I state this in the documentation of both setters and in the description at the top of the file. That description also has to stop saying that it is always the first three ranks that are tinted.

I put the rank calculation and the tint decision into two small private functions, so that `convert` computes the rank once and uses the same value for the text and the colour. That makes it hard for the number and the tint to drift apart again. The comment above the condition speaks of the first three places, so it has to name the configurable count instead.

Tests should first pin the defaults: positions 0, 1 and 2 show 1, 2 and 3 in `rankingColor`, and position 3 shows 4 in the plain colour. Next, a first rank of 4 should give 4, 5 and 6 with no tint, and a first rank of 3 should tint only position 0. A tint count of 5 from rank 1 should include rank 5 and exclude rank 6, which fixes the inclusive upper bound. Finally, a tint count of 0 or -1 should tint nothing, and a first rank of 0 should still number the first row 1.

@@ -1,8 +1,9 @@
 /*
- * Binds homepage ranking rows: a rank number taken from the row position, the pair split at "/",
- * day volume, close price, converted price and a change badge. The first three ranks are tinted
- * with rankingColor, which setRankIngColor picks from a list type. That setter does not redraw
- * anything, so it must be called before the rows are bound or refreshed.
+ * Binds homepage ranking rows: a rank number counted on from firstRank by row position, the pair
+ * split at "/", day volume, close price, converted price and a change badge. Ranks up to
+ * highlightedRankCount (three unless changed) are tinted with rankingColor, which setRankIngColor
+ * picks from a list type. That setter, setFirstRank and setHighlightedRankCount do not redraw
+ * anything, so they must be called before the rows are bound or refreshed.
  */
 package com.belnotix.fine.ui.adapter
 
@@ -23,6 +24,11 @@
 
 /**
  * 首页交易
+ *
+ * By default the rows are a whole ranking: numbering starts at 1 and the top three ranks are
+ * tinted. A list that shows only a later part of a ranking passes the rank of its first row to
+ * setFirstRank, and setHighlightedRankCount changes how many top ranks are tinted. The tint
+ * always follows the rank that is displayed, not the position of the row.
  */
 open class NewHomepageMarketAdapter(list: ArrayList<HomepageTradeBean>?) : BaseQuickAdapter<HomepageTradeBean, BaseViewHolder>(R.layout.item_homepage_rank, list) {
 
@@ -31,6 +37,16 @@
      * it.
      */
     private var rankingColor: Int = ColorUtil.getMainBgColorType()
+
+    /**
+     * Rank shown on the first row; each following row counts on by one.
+     */
+    private var firstRank: Int = 1
+
+    /**
+     * Ranks from 1 up to and including this number are tinted with rankingColor; 0 tints none.
+     */
+    private var highlightedRankCount: Int = 3
 
 
     /**
@@ -44,6 +60,23 @@
         }
     }
 
+    /**
+     * Sets the rank of the first row, for a list that shows only a later part of a ranking. Values
+     * below 1 are treated as 1. Like setRankIngColor, this does not redraw anything.
+     */
+    fun setFirstRank(rank: Int) {
+        firstRank = rank.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets how many of the top ranks are tinted. It counts ranks, not rows, so a list starting at
+     * rank 4 has no tinted row when the count is 3. Zero or a negative value turns the tint off.
+     * Like setRankIngColor, this does not redraw anything.
+     */
+    fun setHighlightedRankCount(count: Int) {
+        highlightedRankCount = count.coerceAtLeast(0)
+    }
+
     override fun convert(thisHolder: BaseViewHolder?, tick: HomepageTradeBean?) {
 
         if(tick == null) return
@@ -55,11 +88,10 @@
 
         if (thisHolder != null) {
             // 首页排行榜展示
-            thisHolder.setText(R.id.tv_ranking, ThinBoldSpan.formatText(mContext, (thisHolder.adapterPosition + 1).toString()))
-            // 前三名使用排行颜色
-            if (thisHolder.adapterPosition == 0 ||
-                    thisHolder.adapterPosition == 1 ||
-                    thisHolder.adapterPosition == 2) {
+            val rank = rankAt(thisHolder.adapterPosition)
+            thisHolder.setText(R.id.tv_ranking, ThinBoldSpan.formatText(mContext, rank.toString()))
+            // 前 highlightedRankCount 名使用排行颜色
+            if (isHighlighted(rank)) {
                 thisHolder.getView<TextView>(R.id.tv_ranking).setTextColor(rankingColor)
             } else {
                 thisHolder.getView<TextView>(R.id.tv_ranking)?.setTextColor(ContextCompat.getColor(mContext, R.color.item_country_code_text))
@@ -105,4 +137,19 @@
             superTextView.textColor = ColorUtil.getMainBgColorType(bUp)
         }
     }
+
+    /**
+     * Rank shown at an adapter position. With the default first rank this is the position plus one.
+     */
+    private fun rankAt(position: Int): Int {
+        return firstRank + position
+    }
+
+    /**
+     * Whether a rank is one of the top highlightedRankCount ranks. The lower bound leaves rank 0,
+     * which an unknown position gives with the default first rank, untinted.
+     */
+    private fun isHighlighted(rank: Int): Boolean {
+        return rank in 1..highlightedRankCount
+    }
 }
